An employee row's IsSA flag can't be read or set under its own name, unlike IsPA and IsPM. Anything that matches values to rows by accessor name silently leaves it false. Make IsSA reachable like the other two, keeping existing callers working.

The row holds IsSA as a private boolean, and the only way in or out is isSupper and setSupper. By bean naming rules that pair describes a property called supper, so nothing reached through accessors is called isSA. IsPA and IsPM follow the isIs and setIs pattern, and the comment above isIsPA already admits that IsSA is the exception. The flag therefore goes missing without any error: a mapper that works from accessor names finds no target for it and the field keeps its default.

Take a row whose incoming isSA value is true, filled by such a mapper. Today no setter matches, IsSA stays false and isSupper() returns false. With isIsSA and setIsSA present, the value lands in the field and both isIsSA() and isSupper() return true. Calling setSupper(true) directly gives true from isSupper() today and still does, and isIsSA() then agrees. A parser that fills private fields directly is not affected either way; which kind is used for this response still has to be checked.

I don't want to rename the existing pair. Other code probably calls isSupper, and dropping it would break that code for the sake of naming. Keeping it as a second name for the same field is compatible. I have the old pair go through the new one, so there is a single place that touches IsSA and the two names cannot drift apart. The two comments that describe IsSA as lacking its own accessors become false, so they have to change too.

One visible side effect is that something which writes rows out by accessor name would now emit isSA next to supper, both with the same value. A test should set the flag through each setter in turn, with true and then false, and read it back through both getters. It should also check that the bean property isSA is found with a getter and a setter.

@@ -115,15 +115,23 @@
             private boolean IsSA;
 
             /**
-             * isSupper and setSupper read and write the IsSA field; there is no isIsSA accessor,
-             * so any code reaching IsSA through accessors goes through these two methods.
+             * isSupper and setSupper are a second name for the IsSA field, kept for existing
+             * callers; they go through isIsSA and setIsSA, so both names always agree.
              */
             public boolean isSupper() {
+                return isIsSA();
+            }
+
+            public void setSupper(boolean supper) {
+                setIsSA(supper);
+            }
+
+            public boolean isIsSA() {
                 return IsSA;
             }
 
-            public void setSupper(boolean supper) {
-                IsSA = supper;
+            public void setIsSA(boolean IsSA) {
+                this.IsSA = IsSA;
             }
 
             public int getEmployeeId() {
@@ -239,7 +247,7 @@
             }
 
             /**
-             * IsPA and IsPM follow the isIs and setIs naming, unlike IsSA above.
+             * IsPA and IsPM follow the isIs and setIs naming, as IsSA does above.
              */
             public boolean isIsPA() {
                 return IsPA;
